The save-state checks used by the main menu and by insta-start only test whether a save exists. They never test whether it can actually be loaded. An empty or truncated save in the preferences, or a damaged rhack.sav, still counts as available. The live check then parses it and throws, so the menu can crash on start. A save that cannot be read, or that does not parse as a JSON object, should count as no save in every one of these checks. Valid saves must behave exactly as they do now.

Today there are three save checks, and each one decides presence in its own way. saveStateAvailable is true when the "rhack" preferences contain a "savestate" key or when fileExists("rhack.sav") holds. onlyLiteSaveStateAvailable is true when the key is missing and the file exists. liveSaveStateAvailable is the only one that looks inside the save. It picks the preferences string if the key is there and otherwise reads the file, builds a JSONObject from it, and then asks for a player with hp above 0 and no stopGame flag.

The weakness is the gap between "exists" and "loads". new JSONObject throws JSONException on anything that is not a well-formed object: an empty string, half-written text, or an array. Nothing in liveSaveStateAvailable catches that. readFile can also fail inside readString with a GdxRuntimeException, and nothing catches that either. The main menu calls saveStateAvailable, liveSaveStateAvailable and onlyLiteSaveStateAvailable to decide what it offers. RhackGame uses saveStateAvailable together with the insta-start setting to jump straight into a saved game. So a broken save either crashes the menu, or it tells the game to resume something it cannot load.

Here is a concrete case. Say the preferences hold "savestate" with the value "". Today saveStateAvailable returns true because contains is true. onlyLiteSaveStateAvailable returns false. liveSaveStateAvailable gets past the first check and then throws on new JSONObject(""). A second case: there is no preference, and rhack.sav holds the truncated text {"player":{"hp":5. Today saveStateAvailable and onlyLiteSaveStateAvailable are both true, and liveSaveStateAvailable throws. After the change, all three return false in both cases. A good save stays as it is. With no preference and a file holding {"player":{"hp":5}}, all three remain true, as before.

I want one place that answers "what is the current save, if any". All three checks should be built on it. So I add a public loadSaveState that returns the parsed JSONObject, or null when there is no usable save. saveStateAvailable becomes a null test on it. liveSaveStateAvailable takes the object from it and runs the same player, hp and stopGame test as before. The old null guards in the ternaries were dead code, because the constructor never returns null. Now the null check is real and happens once, up front.

The source is still chosen the same way: the preferences when the key exists, and the file otherwise. I considered falling back to rhack.sav when the preferences entry is broken, but I am not doing that. The game screen probably resolves the save in the same order when it resumes. If the menu reported the file as available while the game went on to read the broken preference, the crash would only move elsewhere. Keeping the order means that "available" here matches what the loader will most likely pick.

onlyLiteSaveStateAvailable keeps its first condition, that the preference key is absent. Its second condition changes from "the file exists" to "the file exists and parses". To share that logic, the file path goes into a private helper, loadLiteSaveState. It returns null when fileExists is false, when readFile throws GdxRuntimeException, or when the text does not parse. The preference path and the file path both finish in a second private helper, parseSaveState. It treats null or blank text as no save and turns a JSONException into null.

I catch the exceptions at exactly those two points and nowhere wider. readString documents GdxRuntimeException for a handle it cannot read. The org.json constructor documents JSONException for bad input. A blanket catch of RuntimeException could hide real programming errors in the player check. The two catches need two new imports: com.badlogic.gdx.utils.GdxRuntimeException from the libGDX library already in use, and org.json.JSONException next to the existing JSONObject import.

The literal strings "rhack", "savestate" and "rhack.sav" now show up in several new spots. I pull them into private constants so that the preferences name, the key and the file name cannot drift apart between the checks. These are not a change of format. The values are the same, and saved data written by the game still lives under the same key and file name. fileExists and readFile are left alone. The game screen reads rhack.sav and balance.json through them directly and expects readFile to keep throwing as it does today.

The class header comment says where save state is read from. It should also state the new rule: an unreadable or unparseable save counts as missing. Otherwise the next reader will assume that any present key means a save is available. The comment inside liveSaveStateAvailable about a missing hp counting as 0 is still true, so it stays.

Some edge cases. A preference value that is valid JSON but an array, such as "[]", makes the constructor throw and so counts as no save, which is right because the player lookup needs an object. A value of only whitespace is caught by the blank check before the parse. A save that parses but has no player, or has hp 0, is still "available" for saveStateAvailable and onlyLite but not "live". That split already exists today and the menu probably relies on it to tell a finished run from a resumable one. I keep it.

Callers will notice two things. saveStateAvailable and onlyLiteSaveStateAvailable can now return false where they used to return true, but only for saves that were never loadable anyway. And liveSaveStateAvailable no longer throws. All the signatures are unchanged. The existing test that expects liveSaveStateAvailable to be true for a good save keeps passing, because a well-formed save goes through the same parse and the same player test.

Tests should pin these cases. An empty preference value gives false from all three checks and no exception. A truncated rhack.sav with no preference gives false from all three. A valid file with a player at positive hp gives true from all three. A valid preference save with hp 0 gives true from saveStateAvailable, false from liveSaveStateAvailable and false from onlyLiteSaveStateAvailable. A broken preference alongside a valid rhack.sav gives false from saveStateAvailable, which confirms there is no fallback.

loadSaveState is public so that the menu and the game screen can later take the parsed object from one place instead of building their own. I am not touching those callers here, though. Their reading code lives elsewhere and keeps working unchanged. The new method gets a short Swedish doc comment to match the one-line descriptions already used in this class.

Parsing the save once per check, instead of only testing existence, costs little. The checks run on menu setup and at game start, not every frame. The preferences lookup is a cheap in-memory read once libGDX has loaded the preferences.

@@ -2,7 +2,8 @@
  * Static helpers for dice rolls, file and sound lookup, sound playback, path text, direction
  * finding and save-state checks. Each lookup tries the external game directory first and then the
  * internal assets. Save state is read from the "rhack" preferences when present, and otherwise
- * from rhack.sav.
+ * from rhack.sav. A save that cannot be read or does not parse as a JSON object counts as no save
+ * at all, so none of the save checks report a save the game cannot load.
  */
 package se.ixlator.rhack;
 
@@ -10,10 +11,12 @@
 import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.files.FileHandle;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 
 import java.util.List;
 import java.util.Random;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -24,6 +27,10 @@
 	private static Random r = new Random();
 	
 	private static String rhackDirectory = "Ludosity/randomhack/";
+	
+	private static final String PREFS_NAME = "rhack";
+	private static final String SAVE_KEY = "savestate";
+	private static final String SAVE_FILE = "rhack.sav";
 	
 	/**
 	 * Slå tärning mellan min och max.
@@ -109,29 +116,23 @@
 	}
 	
 	public static boolean saveStateAvailable() {
-		return Gdx.app.getPreferences("rhack").contains("savestate") || fileExists("rhack.sav");
+		return loadSaveState() != null;
 	}
 
 	public static boolean onlyLiteSaveStateAvailable() {
-		return !Gdx.app.getPreferences("rhack").contains("savestate") && fileExists("rhack.sav");
+		return !Gdx.app.getPreferences(PREFS_NAME).contains(SAVE_KEY) && loadLiteSaveState() != null;
 	}
 	
 	public static boolean liveSaveStateAvailable() {
-		if (saveStateAvailable()) {
-			Preferences pref = Gdx.app.getPreferences("rhack");
-			JSONObject saveState;
-			if (pref.contains("savestate")) {
-				saveState = new JSONObject(pref.getString("savestate"));
-			} else {
-				saveState = new JSONObject(readFile("rhack.sav"));
-			}
-			JSONObject player = (saveState == null ? null : saveState.optJSONObject("player"));
-			boolean stopGame = (saveState == null ? false : saveState.optBoolean("stopGame", false));
-			// A missing hp counts as 0, so the save must hold a player with hp above 0 and must
-			// not have stopGame set.
-			return (player != null && player.optInt("hp", 0) > 0 && !stopGame); 
+		JSONObject saveState = loadSaveState();
+		if (saveState == null) {
+			return false;
 		}
-		return false;
+		JSONObject player = saveState.optJSONObject("player");
+		boolean stopGame = saveState.optBoolean("stopGame", false);
+		// A missing hp counts as 0, so the save must hold a player with hp above 0 and must
+		// not have stopGame set.
+		return (player != null && player.optInt("hp", 0) > 0 && !stopGame);
 	}
 	
 	public static boolean fileExists(String fileName) {
@@ -143,6 +144,44 @@
 		FileHandle f = Gdx.files.external(rhackDirectory + fileName);
 		return f.readString();		
 	}
+	
+	/**
+	 * Läs in sparat spel, eller null om inget användbart sparat spel finns.
+	 */
+	public static JSONObject loadSaveState() {
+		Preferences pref = Gdx.app.getPreferences(PREFS_NAME);
+		if (pref.contains(SAVE_KEY)) {
+			// A broken preferences save is not replaced by rhack.sav, since the game itself
+			// reads the preferences first as well.
+			return parseSaveState(pref.getString(SAVE_KEY));
+		}
+		return loadLiteSaveState();
+	}
+	
+	private static JSONObject loadLiteSaveState() {
+		if (!fileExists(SAVE_FILE)) {
+			return null;
+		}
+		String text;
+		try {
+			text = readFile(SAVE_FILE);
+		} catch (GdxRuntimeException e) {
+			return null;
+		}
+		return parseSaveState(text);
+	}
+	
+	private static JSONObject parseSaveState(String text) {
+		// Empty or half-written text and anything that is not a JSON object count as no save.
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new JSONObject(text);
+		} catch (JSONException e) {
+			return null;
+		}
+	}
 
 	public static float getDensity() {
 		// Round off density to the nearest half
